The account dialog can only be used to enter a game account and password from nothing. When a goods number already has a pair saved, someone who wants to correct one character has to retype both values. A caller should be able to pass the saved pair to setData after the activity and goods number. Each opening should then start from that pair, and confirming without a change should show a short message instead of sending. Once a changed pair is accepted, it becomes the saved one. Callers passing only the activity and goods number should see no difference.

The dialog knows two things about the goods it works on: the activity and the goodsNo that setData stores. Nothing in the class holds an account or password that already exists, so it can only serve a first entry. The two EditText members are where the values live, and no caller has a way to put anything into them.

That is awkward because the request is called updateGoodsPassword, which suggests it is meant for replacing a stored pair as well as for creating one. A seller who mistyped one character of the password has to type the account again too, and every retyped value is a fresh chance for an error. I still have to check with the server side that a second submission for the same goods is accepted, but the name makes that probable.

The pair belongs to a goods number, so I want it to arrive together with that number. A separate setter would let a caller change the goodsNo and forget the pair, and the dialog would then offer one item's account for another. A second form of setData with four arguments makes the two travel together. WaitReleaseDetailsViewModel calls the two-argument form with getActivity() and goodsNo.get(), and that call has to compile and behave as it does now, so the short form stays.

I need an explicit editing flag and not just a test for a null account. A caller may know the account but not the password, or may pass a pair that turns out to be empty, and it still wants the fields reset on each opening. With the flag, null simply means an empty field. Without it, the short form and an empty saved pair would look the same, and I could not keep the short form's behaviour untouched.

The next question is when to fill the fields. They are null until the content view exists, which happens in onCreate, and setData normally runs before that. Filling only in onCreate is not enough either, because Dialog runs it once per instance while the same instance can be shown again. Dialog calls onStart on every show, after onCreate the first time, so that is the right hook. A user who alters a value, cancels and reopens then sees the saved pair again and not a half-finished change.

I also call the fill step from setData, so that new data given to a dialog that is already on screen appears at once. That means the step must tolerate running before the views exist, and it returns early when dialog_account_pwd_account is null. On that path nothing is lost, because onStart fills the fields later.

Going back from the long form to the short one needs care. If the short form only cleared the flag, the text of the earlier goods would stay in the fields, and a confirm would send it for the new goodsNo. So the short form, when it finds the dialog in edit mode, drops the pair and empties the fields. When edit mode was never on, that branch does not run, and text in the fields is left alone exactly as now.

For the caret, setText leaves it at the start, which is the wrong place for a correction, so I move it to the end of each field. I use the length of the field's own text and not of the string passed in, because a length limit in the layout could shorten the value and an index past the end would throw. Focus goes to the password when only the password is missing, and to the account otherwise.

Confirming an untouched pair is a new situation. Sending it would ask the server to store what it already has, and would tell the listener about a submission that changed nothing. I considered closing the dialog silently, but that looks just like a successful submit. The handler already answers unusable input with a toast and a return, so I follow the same pattern with its own text and leave the dialog open. The comparison is exact, with no trimming, because a trailing space may be the very thing being corrected.

That check makes it important that the saved pair is really current. Suppose the dialog opens with player01 and abc123, the user changes the password to abc124, and the server accepts it. If the dialog kept abc123 as the saved value, the next opening would show the outdated password, and an attempt to restore abc123 would be refused as unchanged even though the server holds abc124. So a successful reply has to replace the saved pair with the submitted one.

This has to happen before the isShowing() test in onResult. That test skips everything for a reply that arrives after the dialog has closed, which is right for the listener but wrong for the saved pair, since the server has stored the new values whether or not the dialog is open. The comment there says such a reply is ignored; that stops being fully true, so I reword it. A late reply could also arrive after setData has moved on to other goods, so I remember the goodsNo at submission and record the pair only if it still matches. TextUtils.equals handles a null goodsNo on either side.

With concrete values, take goods G1 with player01 and abc123 saved. Today the caller can pass only the activity and G1, the dialog has nothing to show, and both values are typed by hand. If the user types the same pair, updateGoodsPassword is called with it. With the long form, the fields open with player01 and abc123, focus is on the account with the caret after its last character, and an immediate confirm shows 账号和密码没有变化 and sends nothing.

If the user then changes abc123 to abc124, the comparison on the password fails and updateGoodsPassword gets player01 and abc124. After the success reply, reopening shows abc124. If the long form is given player01 and null, the password field is empty and has the focus; whatever is typed there counts as a change, because no string equals null.

Tests should pin the short form first: no filling, no clearing, and a confirm that submits any non-empty pair. For the long form they should cover filling on the first show and on a second show after a cancelled change, the refusal of an unchanged pair, submission when only one value differs, the saved pair following a successful reply both with the dialog open and with it closed, a late reply for other goods leaving the pair alone, and the fields emptying when the short form follows the long one. The header comment should also describe the second way to use the dialog, so a reader does not have to infer it from the flag.

@@ -3,6 +3,10 @@
  * the server. setData must supply the activity and goodsNo before the user confirms, because the
  * request and the loading indicator use them. On a successful reply the dialog closes and the
  * listener receives the submitted account and password.
+ *
+ * The longer setData also takes the account and password already saved for the goods number. The
+ * dialog then works as an editor: every opening starts from the saved pair, and confirming it
+ * unchanged sends nothing.
  */
 package com.evsatro.goods.ui.view.dialog;
 
@@ -10,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +43,17 @@
     private Activity context;
     private String goodsNo;
 
+    /**
+     * True while the dialog edits a pair that is already saved, that is after the longer setData.
+     */
+    private boolean editing;
+    /**
+     * The pair saved for goodsNo; only meaningful while editing. Either value may be null when it
+     * is not known.
+     */
+    private String savedAccount;
+    private String savedPwd;
+
     private EditText dialog_account_pwd_account;
     private EditText dialog_account_pwd_pwd;
 
@@ -51,6 +67,48 @@
     public void setData(Activity context, String goodsNo) {
         this.context = context;
         this.goodsNo = goodsNo;
+        // The saved pair belongs to the earlier goods, so it is taken out of the fields too.
+        if (editing) {
+            editing = false;
+            savedAccount = null;
+            savedPwd = null;
+            showSavedPair();
+        }
+    }
+
+    /**
+     * Supplies the data for correcting an account and password that are already saved.
+     *
+     * @param savedAccount the saved account, or null to start with an empty field
+     * @param savedPwd     the saved password, or null to start with an empty field
+     */
+    public void setData(Activity context, String goodsNo, String savedAccount, String savedPwd) {
+        setData(context, goodsNo);
+        this.editing = true;
+        this.savedAccount = savedAccount;
+        this.savedPwd = savedPwd;
+        showSavedPair();
+    }
+
+    /**
+     * Puts the saved pair into the fields, with the caret at the end of each text.
+     */
+    private void showSavedPair() {
+        // Before onCreate there are no fields yet; onStart fills them later.
+        if (dialog_account_pwd_account == null) {
+            return;
+        }
+        dialog_account_pwd_account.setText(savedAccount);
+        dialog_account_pwd_account.setSelection(dialog_account_pwd_account.getText().length());
+        dialog_account_pwd_pwd.setText(savedPwd);
+        dialog_account_pwd_pwd.setSelection(dialog_account_pwd_pwd.getText().length());
+
+        // Start in the password field when it is the only value missing.
+        if (!StringUtils.isEmpty(savedAccount) && StringUtils.isEmpty(savedPwd)) {
+            dialog_account_pwd_pwd.requestFocus();
+        } else {
+            dialog_account_pwd_account.requestFocus();
+        }
     }
 
     @Override
@@ -87,17 +145,35 @@
                 Toaster.showShort("请输入正确的游戏账号和密码");
                 return;
             }
+            // The saved pair is already on the server, so there is nothing to send.
+            if (editing && account.equals(savedAccount) && pwd.equals(savedPwd)) {
+                Toaster.showShort("账号和密码没有变化");
+                return;
+            }
             updateGoodsPassword(account, pwd);
         });
 
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a change that was cancelled is not offered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (editing) {
+            showSavedPair();
+        }
+    }
+
 
     /**
      * 提交游戏账号密码
      */
     private void updateGoodsPassword(String account, String pwd) {
         Loading.showLoading(context);
+        // setData may switch to other goods before the reply arrives.
+        String submittedGoodsNo = goodsNo;
         Map<String, Object> params = new HashMap<>();
         // The map is sent as the action of a CommonRequest, under the keys goodsNo, gameAccount
         // and gameSecret.
@@ -114,8 +190,14 @@
                 .subscribe(new ApiDisposableObserver<CommonEntity>() {
                     @Override
                     public void onResult(CommonEntity result) {
-                        // A reply that arrives after the dialog has closed is ignored, so the
-                        // listener is not called once the user has cancelled.
+                        // The server now holds the submitted pair, even if the dialog has closed
+                        // in the meantime.
+                        if (editing && TextUtils.equals(goodsNo, submittedGoodsNo)) {
+                            savedAccount = account;
+                            savedPwd = pwd;
+                        }
+                        // Nothing else is done for a reply that arrives after the dialog has
+                        // closed, so the listener is not called once the user has cancelled.
                         if (isShowing()) {
                             Loading.stopLoading();
                             dismiss();
